The date-range report counts any transaction whose type is neither expense nor income in the category rows, the Others rows and the per-category chart series, but not in either total. Category figures can then exceed Total Expense. A range holding only such transactions also shows a list instead of the empty message. Only expense transactions should feed the category breakdown, and only income or expense should count as reportable.

In `loadReport` each transaction is checked against `TYPE_EXPENSE` and `TYPE_INCOME`. An expense adds to the Total Expense row and its chart list, then carries on into the category logic. An income adds to Total Income and hits `continue`, so it never touches `mainMap`, `childMap` or `entriesByCategory`. There is no branch for any other type. Such a transaction skips both totals, yet still falls through into the category section. It creates or grows a category row, may create a sub-category row, and adds a point to that category's chart series. The category breakdown is meant to split Total Expense, so this is a real inconsistency.

I could guard each of the three category blocks separately, but the loop already has a clear shape: a type either qualifies for the category breakdown or it leaves early. An `else` branch that continues keeps that shape and covers all three blocks at once. It also leaves the expense path and the existing income comment exactly as they are.

The empty-state check has a matching weakness. It tests `entries.size() > 0`, so a range containing only other-type transactions shows the list. Once those transactions are skipped, that list would hold nothing but two zero totals. I will count the transactions that actually reach a total in a local `reportedCount`. The check will use that count, and its comment will say that only income or expense transactions make the list appear. The `entries` field itself stays the full query result, so nothing that reads it changes.

Here is an example. Take an expense of 500 in Food with sub-category Groceries at 200, plus a 300 transaction of another type tagged Food with no sub-category. Today the Food row is 800, Groceries 200 and Others 600, while Total Expense is 500. The Food chart series holds two points. After the fix, Food is 500, Groceries 200, Others 300 and Total Expense 500, and the series holds one point. Now take a range with only that 300 transaction. Today it shows Food 300, Others 300 and two zero totals. After the fix it shows the empty message and hides the list. The chart is still built with empty income and expense series, as it already is for an empty range.

The edge cases stay as they are. A null `txnType` already fails on `equals` before any branch, and this change does not alter that. Income behaviour does not change at all. A test should pin down two things. The sum of a category's sub-category rows plus its Others row should equal that category's expense total when other types are present. A range of only non-income, non-expense transactions should show the empty message. Existing tests on the default range should keep passing, since pure expense and income data gives the same rows as before.

@@ -179,15 +179,23 @@
         in.name = "Total Income";
         in.flagged = false;
         in.categoryId = DELETED_STATUS;
+        // Counts the transactions that reach one of the two totals.
+        int reportedCount = 0;
         for (int i = 0; i < entries.size(); i++) {
             TransactionData td = entries.get(i);
             if (td.txnType.equals(TYPE_EXPENSE)) {
                 accountSummary.addToBalance(td.amount);
                 totalExpenseEntries.add(new LineChartView.DataPoint(td.amount.doubleValue(), td.timestamp.longValue()));
+                reportedCount++;
             } else if (td.txnType.equals(TYPE_INCOME)) {
                 in.addToBalance(td.amount);
                 totalIncomeEntries.add(new LineChartView.DataPoint(td.amount.doubleValue(), td.timestamp.longValue()));
+                reportedCount++;
                 // Income is only counted in the total, not per category.
+                continue;
+            } else {
+                // Any other type belongs to neither total, so it must not reach the category
+                // rows, the Others rows or the per-category chart series either.
                 continue;
             }
             // The first transaction of a category creates its row, with ownerId set to the
@@ -262,8 +270,9 @@
         result.add(accountSummary);
         summaryRows = result;
 
-        // The two total rows are always there, so only a range with transactions shows the list.
-        if (entries.size() > 0) {
+        // The two total rows are always there, so only a range with income or expense
+        // transactions shows the list; a range holding only other types shows the empty message.
+        if (reportedCount > 0) {
             emptyMessage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new ReportShortAdapter(this, summaryRows);
